On the account login screen, the keyboard's done or enter key on the password field does not sign the user in. People have to close the keyboard or reach for the confirm button after typing their password. Finishing the password on the keyboard should start the login with the same input checks and prompts as tapping confirm.

Today the password path starts only from the btn_confirm case in onViewClicked. That case reads etTel and etPwd and rejects an empty account with "请输入账号". It then rejects an empty password with "请输入密码" and otherwise calls login(tel, pwd). Nothing listens to editor actions on etPwd. Pressing the keyboard's action key after the password does whatever the layout's default is, probably nothing useful or a focus move. The user must then find the button, which may sit behind the soft keyboard.

I want the keyboard action and the button to run exactly the same validation. So I move the checks out of the switch case into a small private method, and both entry points call it. The alternative would be copying the two checks into a listener, but then the account and password prompts could drift apart. ButterKnife also offers an annotation for editor actions, and the class already binds clicks that way. But the binding class is kept with the sources, so an annotation-only change might not be wired up. A plain listener set in initView works regardless. In the switch the case shrinks to a single call, and the order of the checks stays the same: account first, then password, with only empty text rejected.

The listener treats two things as a submit. One is an IME_ACTION_DONE action. The other is a hardware or IME enter key arriving as a KeyEvent with ACTION_DOWN. Accepting only the down event keeps a single enter press from firing twice, once on down and once on up. I also set IME_ACTION_DONE on etPwd in code so the soft keyboard shows a done key, whatever the layout declares. When the listener handles the action it returns true so the key is consumed. Any other action returns false and keeps its default behaviour. A second press while the request is running is probably blocked by the loading dialog from showLoading, as the button already relies on that.

Some examples. Say the account is "13800000000" and the password is "abc". Pressing done today leaves the screen unchanged. With the listener it calls login("13800000000", "abc"), the same as tapping confirm. Now say the account is "13800000000" and the password is empty. Done now shows "请输入密码" and sends no request, just as the button does. With both fields empty, only "请输入账号" appears.

The listener is attached at the end of initView, after the city code setup, so it does not interfere with the location lookup. It needs imports for EditorInfo and KeyEvent. A test should pin down that a done action with both fields filled reaches login with the typed values. It should also check that an empty field produces the matching toast and no request, and that an enter key up event alone does not submit.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +150,37 @@
                 }
             });
         }
+        // The keyboard's done or enter key on the password field submits like the confirm button.
+        // Only the key-down event counts, so one enter press submits once.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * @desc 校验账号和密码后登录
+     */
+    private void submitLogin() {
+        String tel = etTel.getText().toString();
+        String pwd = etPwd.getText().toString();
+        // The account is checked before the password, so with both empty only the account
+        // prompt shows. Whitespace counts as input, since only empty text is rejected.
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login(tel, pwd);
     }
 
     @Override
@@ -396,19 +429,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_confirm:
-                String tel = etTel.getText().toString();
-                String pwd = etPwd.getText().toString();
-                // The account is checked before the password, so with both empty only the account
-                // prompt shows. Whitespace counts as input, since only empty text is rejected.
-                if (TextUtils.isEmpty(tel)) {
-                    Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                login(tel, pwd);
+                submitLogin();
                 break;
             case R.id.iv_login_by_we_chat:
                 weChatLogin();
